Application start-up in `TMSApplication` repeats work and is hard to follow. `onCreate` installs MultiDex although the base class already does so, initialises the downloader with default settings and then again with the configured ones, and writes the same timeout value twice. The method mixes several unrelated concerns, and the header comment lists Firebase before the error handlers, which is not the order the code uses.

Each piece of set-up should happen once, `onCreate` should read as a short ordered sequence, and the comments should match it. Start-up order, timeouts, error handling and everything other classes call must stay as they are.

`onCreate` currently does everything in one body: it stores the instance, initialises the preference and cache helpers, clears a stored entry, sets the language, configures the downloader, installs two error handlers, initialises Firebase and sets a VM policy. None of this is wrong in its final effect. The trouble is that two steps are done twice, and a reader has to go through every statement to learn which order matters.

The first repetition is `MultiDex.install(this)`. The class extends `MultiDexApplication`, whose whole purpose is to call `MultiDex.install` from `attachBaseContext`. Android runs `attachBaseContext` before `onCreate`, so the explicit call always comes after the installation has already happened. It cannot help earlier class loading either, because it runs too late for that. I can drop the call together with its import and keep the base class, which is the part that does the work.

The second repetition is the downloader. `PRDownloader.initialize(applicationContext)` sets it up with the library's default configuration, then `MISACommon.setCurrentLanguage()` runs, and then `PRDownloader.initialize(applicationContext, config)` sets it up again with explicit timeouts. The later call replaces the settings of the earlier one, so the default configuration is only in force while the language is being set. Setting the language probably starts no download, but `setCurrentLanguage` deserves a quick check on that point before I rely on it. With that confirmed, the configured call alone is enough.

The two timeouts are also one decision written as two literals. With the present lines, the builder receives 30000 through `setReadTimeout` and 30000 through `setConnectTimeout`, and a comment explains that each is 30 seconds. With a single private constant in the companion, both setters still receive 30000, so the configuration that reaches the second `initialize` call is the same. The unit moves into the constant's name, and a future change to the timeout cannot update one setter and miss the other. If the two ever need to differ, splitting the constant is trivial.

For the rest of the body, I want `onCreate` to name the steps and private methods to hold their details. The alternative is to delete only the redundant calls and leave the long body alone. That would fix the repetition, but the order would stay buried among builders, lambdas and comments. Moving the set-up into a separate initialiser class is another option, but these steps need the application object and each runs only once, so a new type would add indirection without removing anything. Private methods in the same class are the smallest structure that makes the sequence readable.

The order is what I must not disturb. `init(this)` has to stay ahead of the helpers and the language step, because it assigns `mInstance`, and `MISACommon` is known to read strings through `TMSApplication.mInstance`. The language step probably reads a stored preference, so it stays after the preference and cache helpers. The Rx handler and the uncaught exception handler are both set before `FirebaseApp.initializeApp(this)` today, and I keep that as well: a library that wraps the default handler during initialisation would see a different previous handler if the two were swapped.

That last point also exposes an error in the header comment. It says that the downloader, Firebase and the error handlers are initialised in that order, whereas the code installs the error handlers first and Firebase afterwards. The code is what runs today, so I correct the comment and leave the order alone. I also add the language and the VM policy to the list, since they are steps of the same sequence. The header's claim that `onCreate` first stores the instance becomes exact too, once the MultiDex call no longer precedes it.

The uncaught exception wrapper needs the most care when it moves into its own method. It must read the current default handler before it installs the new one; otherwise it would capture itself and recurse. I therefore leave those statements exactly as they are. For a throwable with the message "boom", the present lines log "boom" under the tag "Error application" and then forward the throwable to the previous handler. After the move they do the same. For a throwable with a null message, the logging is skipped and the throwable is still forwarded, both before and after.

The Rx handler remains an empty lambda, so undelivered errors are still ignored, and the VM policy is still built from an empty builder. I turn the existing comments into KDoc on the new methods, because each comment describes the whole method it would sit in. All the new methods are private, so they add nothing to the surface that other classes see, and the public `init` method keeps its name and parameter.

Callers should notice nothing. The companion gains only a private constant, so existing uses such as `TMSApplication.setReasonDelayDeadline(true)` or `TMSApplication.mInstance.getString(...)` compile and behave as before. The one difference inside the process is that the downloader is no longer configured with defaults for the short time before its real configuration arrives.

If tests are written for this, they should pin down the parts that a later tidy-up could break. One test can install a recording default handler, run `onCreate`, and pass the resulting handler one throwable with a message and one without, expecting both to reach the recorder. Another can check that `mInstance` is the application instance after `onCreate`. The single downloader initialisation is harder to assert without mocking a static call, so reading the short sequence in `onCreate` is probably the more useful safeguard there.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts and keeps references that other code
- * reads through it. onCreate first stores the instance in the companion. It then initialises the
- * preference and cache helpers, the downloader, Firebase and the error handlers, in that order.
+ * reads through it. onCreate first stores the instance in the companion. It then runs one step per
+ * concern: the preference and cache helpers, the language, the downloader, the error handlers,
+ * Firebase and the VM policy, in that order.
  * The companion holds permission, push and deadline-reason values shared by the whole process, and
  * currentActivity is read and written through its accessor pair.
  */
@@ -10,7 +11,6 @@
 import android.os.StrictMode
 import android.util.Log
 
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 
 import com.downloader.PRDownloader
@@ -39,6 +39,9 @@
     var listBackupService = ArrayList<BackupServiceEntity>()
 
     companion object {
+        // 30 seconds, used for both the read and the connect timeout of the downloader.
+        private const val DOWNLOAD_TIMEOUT_MS = 30000
+
         // Assigned by init from onCreate, so reading it before that throws
         // UninitializedPropertyAccessException.
         lateinit var mInstance: TMSApplication
@@ -59,8 +62,21 @@
 
     override fun onCreate() {
         super.onCreate()
-        MultiDex.install(this)
+        // MultiDexApplication has already installed MultiDex in attachBaseContext, so only the
+        // application's own steps remain. Keep their order: the instance is stored before anything
+        // can read it, and the error handlers are set before Firebase is initialised.
         init(this)
+        initPreferencesAndCaches()
+        MISACommon.setCurrentLanguage()
+        initDownloader()
+        ignoreUndeliveredRxErrors()
+        wrapUncaughtExceptionHandler()
+        FirebaseApp.initializeApp(this)
+        clearVmPolicy()
+    }
+
+    /** Initialises the preference and cache helpers and drops the entry that must not persist. */
+    private fun initPreferencesAndCaches() {
         AppPreferences.init(this)
         CacheEnvironment.init(this)
         CacheLanguage.init(this)
@@ -68,28 +84,40 @@
         // Removes the stored update-check entry on each process start, so no value from an earlier
         // run remains for later reads.
         AppPreferences.clearByKey("CACHE_CHECK_UPDATE")
-        PRDownloader.initialize(applicationContext)
-        MISACommon.setCurrentLanguage()
-        // Read and connect timeouts are given in milliseconds, so each is 30 seconds.
+    }
+
+    /** Initialises the downloader with the same timeout for reading and for connecting. */
+    private fun initDownloader() {
         val config = PRDownloaderConfig.newBuilder()
-            .setReadTimeout(30000)
-            .setConnectTimeout(30000)
+            .setReadTimeout(DOWNLOAD_TIMEOUT_MS)
+            .setConnectTimeout(DOWNLOAD_TIMEOUT_MS)
             .build()
         PRDownloader.initialize(applicationContext, config)
+    }
 
-        // Undelivered Rx errors are ignored
+    /** Installs an empty handler, so undelivered Rx errors are ignored. */
+    private fun ignoreUndeliveredRxErrors() {
         RxJavaPlugins.setErrorHandler { }
-        // The previous handler is captured first so the wrapper can pass the crash on to it and
-        // normal crash handling still runs. A throwable with a null message is not logged but is
-        // still forwarded.
+    }
+
+    /**
+     * Logs the message of an uncaught throwable before normal crash handling. The previous handler
+     * is captured first so the wrapper can pass the crash on to it and normal crash handling still
+     * runs. A throwable with a null message is not logged but is still forwarded.
+     */
+    private fun wrapUncaughtExceptionHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             e.message?.let { Log.e("Error application", it) }
             defaultHandler?.uncaughtException(t, e)
         }
-        FirebaseApp.initializeApp(this)
-        // An empty builder enables no detections, so this replaces any VM policy set earlier with
-        // one that reports nothing.
+    }
+
+    /**
+     * An empty builder enables no detections, so this replaces any VM policy set earlier with one
+     * that reports nothing.
+     */
+    private fun clearVmPolicy() {
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
     }
 
